The banner pager can only run as an endless carousel. It always reports a practically unlimited number of pages, so a screen that wants a plain strip, with one page per banner and a stop at the first and last, cannot have it. An empty list still yields imageless pages.

Let a screen choose a bounded pager instead. Replacing the banner list or switching modes on an attached pager must then work without the screen having to refresh it, with the pages on display following the new list. Screens that ask for nothing must keep today's endless behaviour, including the positions reported on clicks.

The page count is the root of this. getCount returns Integer.MAX_VALUE without looking at anything, and its comment says why: paging should continue far beyond the number of banners, with the real index derived from position modulo datas.size(). That suits an auto-advancing carousel, but it is the only behaviour on offer. A screen that wants the strip to end at the last banner has no switch to reach for, short of subclassing.

Two awkward results follow. With one banner, the user can page forward indefinitely through copies of the same picture. With none, the pager still believes it has Integer.MAX_VALUE pages, although datas starts as an empty list and there is nothing to show. Neither is wrong for a carousel that is about to receive its data, but both are poor for a bounded strip.

I want a mode on the adapter, defaulting to endless. A boolean field initialised to true and a setter are enough. A second constructor would also work, but it would fix the choice at creation, and the adapter already takes its data and its listener through setters, so a setter fits how it is configured. I know that ManagerFragment builds the adapter from a context, then calls setDatas and setOnItemClickListener; that sequence has to keep compiling and behaving as it does, which the default guarantees.

In bounded mode getCount returns datas.size(). With 4 banners the present method gives Integer.MAX_VALUE, so page 10 exists and its click reports 10. Under the new lines the default gives exactly the same, while bounded mode gives 4, so the pages are 0 to 3 and a click on the last one reports 3. With an empty list bounded mode gives 0, and the pager has no pages at all.

The click path needs no new logic. The listener receives the raw position, and the existing comment warns that it must apply the modulo itself. When the count equals the list size, every position is already a banner index, and a listener that still applies the modulo gets the same number back, because 3 % 4 is 3. So one listener can serve both modes. I only want the comment and the interface to say so, since whoever writes a listener needs to know which number arrives.

The count is the simple half. Once it depends on the list, setDatas becomes a change of page count, and today it deliberately does not notify the pager. In endless mode that is harmless to the count, which never moves. In bounded mode it is not: ViewPager remembers the count it expects and throws an IllegalStateException when it finds a different one that was never announced. Going from 3 banners to 5 on an attached pager would run into that, so setDatas has to call notifyDataSetChanged when the mode is bounded.

I keep that call out of the endless branch. Notifying there would be a visible difference for existing screens, for instance for any data set observer registered on the adapter, and nobody needs it for the count to be right. A null list stays ignored in both modes, so it triggers no notification either; the call sits inside the existing null check, after the assignment, so the pager reads the new size.

Notification alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep the views it already has, still carrying the pictures from the old list. If the list shrinks, it could even hold pages past the new end. In bounded mode I therefore answer POSITION_NONE, which makes the pager destroy its pages and instantiate them again. destroyItem already removes the view that served as key, so it handles this without any adjustment. Endless mode delegates to super and keeps its current answer.

Take a bounded pager on position 4 of 5 banners that receives a list of 2. The count drops to 2, all pages report POSITION_NONE, and ViewPager clamps its current item to the last valid one, position 1. Had the pages claimed to be unchanged, position 4 would have survived with a count of 2. Matching old banners to new ones to keep some views would be finer grained, but the page key is only the view and carries no banner, and with a handful of images rebuilding is cheap.

Switching modes on a live pager changes the count too, so the setter notifies as well. The order matters: the field has to be assigned first, so that getCount and getItemPosition both answer for the new mode while the pager reacts. From endless to bounded, far-off pages are discarded and the pager lands on the last banner if its position lay beyond the end; with 4 banners, page 10 becomes page 3, not page 2. The adapter has no handle on the pager to pick the matching page, so I document that the mode is best chosen before attaching. From bounded to endless, the existing pages can stay, since positions 0 to 3 mean the same banners in either mode. Setting the mode it already has returns early and notifies nobody.

One limit remains. setDatas stores the caller's list itself, so a caller that later adds to that list changes the bounded count behind the pager's back. Copying the list would prevent that, but it would also stop in-place changes from reaching endless pagers, where new pages pick them up today. I would rather leave the reference as it is and state in the setDatas comment that such a change needs either another setDatas call or notifyDataSetChanged. Passing the same list again works, because the notification does not compare old and new.

The header comment describes the endless count as the only behaviour, so it has to mention the mode, or it becomes false. No new import is needed: POSITION_NONE, notifyDataSetChanged and getItemPosition all come from PagerAdapter, which the class already extends.

Tests should pin the default first: a fresh adapter reports Integer.MAX_VALUE with and without banners, and setDatas reaches no registered observer. In bounded mode they should check a count of 0 before any data, the list size afterwards, one notification per non-null setDatas and none for null. The mode setter should notify once on a real change and not on a repeat. A test with an attached ViewPager, shrinking from 5 banners to 2 while on position 4, would cover the rebuild and the clamping together, and it is the case I most want covered.

@@ -1,6 +1,8 @@
 /*
- * Feeds banner images to a ViewPager as an effectively endless carousel: getCount reports
- * Integer.MAX_VALUE, and instantiateItem maps each page position onto the banner list by modulo.
+ * Feeds banner images to a ViewPager, by default as an effectively endless carousel: getCount
+ * reports Integer.MAX_VALUE, and instantiateItem maps each page position onto the banner list by
+ * modulo. After setEndless(false) getCount reports the number of banners instead, so paging stops
+ * at the first and last banner.
  * Each page is inflated fresh, added to the container, and returned as its own key.
  * isViewFromObject compares against that key, and destroyItem removes it. Clicks report the raw
  * pager position to an optional OnItemClickListener.
@@ -38,6 +40,10 @@
      * called.
      */
     private List<BannerInfo> datas = new ArrayList<>();
+    /**
+     * True for the endless carousel, false for a bounded pager with exactly one page per banner.
+     */
+    private boolean endless = true;
     private cn.jalrobex.slb.ui.adapter.ViewPagerImageAdapter.OnItemClickListener listener;
 
     public ViewPagerImageAdapter(Context context) {
@@ -46,17 +52,27 @@
     }
 
     /**
-     * A null list is ignored and the previous data is kept; the pager is not notified of the
-     * change here.
+     * A null list is ignored and the previous data is kept. In endless mode the pager is not
+     * notified of the change here; in bounded mode it is, because the page count follows the list.
+     * The list is not copied: after changing it in place in bounded mode, pass it here again or
+     * call notifyDataSetChanged.
      */
     public void setDatas(List<BannerInfo> data) {
         if (data != null) {
             this.datas = data;
+            if (!endless) {
+                // ViewPager throws if the count changes without being announced.
+                notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public int getCount() {
+        if (!endless) {
+            // One page per banner; an empty list gives a pager without pages.
+            return datas.size();
+        }
         // Lets paging continue far beyond the number of banners; the real banner index is derived
         // from position modulo datas.size().
         return Integer.MAX_VALUE;
@@ -96,7 +112,8 @@
                     }
                     // Passes the unreduced pager position: with 4 banners, page 10 reports 10
                     // rather than 2, so the listener must apply the modulo itself to find the
-                    // banner.
+                    // banner. In bounded mode the position already is the banner index, and the
+                    // modulo leaves it as it is.
                     listener.setOnClick(position);
                 }
             });
@@ -108,6 +125,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem returned as the page key.
         container.removeView((View) object);
+    }
+
+    /**
+     * In bounded mode every page is rebuilt after a notification, so that no page keeps an old
+     * banner or stays behind past the end of a shorter list. Endless mode keeps its pages.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!endless) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -124,11 +153,32 @@
         return null;
     }
 
+    /**
+     * Chooses between the endless carousel (true, the default) and a bounded pager that has one
+     * page per banner and stops at both ends (false).
+     * Best called before the adapter is attached. On an attached pager the change takes effect at
+     * once, but a pager that is beyond the last banner when it becomes bounded moves to the last
+     * banner, not to the one it was showing.
+     */
+    public void setEndless(boolean endless) {
+        if (this.endless == endless) {
+            return;
+        }
+        // Assigned before notifying, so getCount and getItemPosition answer for the new mode.
+        this.endless = endless;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(cn.jalrobex.slb.ui.adapter.ViewPagerImageAdapter.OnItemClickListener l) {
         listener = l;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the pager position of the clicked page. In endless mode it can exceed the
+         *                 number of banners and has to be reduced by modulo; in bounded mode it is
+         *                 the index of the banner.
+         */
         void setOnClick(int position);
     }
 }
